Code that shows the invite-a-shop page has to know exactly how its data is nested. Every rule link, store name, invite code, share text or goods count is fetched by walking through the inner list object and often one more object below it, and the same walk is written out again for each value. We want readers to be able to ask the page entity itself for these values, so the nesting is known in one place. Existing getters and setters, the JSON shape and the behaviour on missing data must stay as they are.

The entity is a plain holder. Its own fields are a code, a hint and a ListBean, and everything the page really shows sits inside that ListBean: a rule string, a store card, share data and goods. The header comment says as much, and adds that each class only stores what its setters get and returns it from its getters. So the outer object offers nothing about the page beyond handing over the inner one.

The cost of that lands on whoever reads it. InviteShopWebActivity writes getList().getShareInfo() in front of each share value it copies, does the same with getList().getStoreInfo() for the name, the head image and the invite code, and reads the rule through getList() once to decide whether the rules button is shown and once to open it. The share address is fetched by the full walk in two separate spots, for the QR code and for the share parameters. None of those lines cares that there is a wrapper called list; they only have to spell it out.

The root of the duplication is therefore the entity and not the activity. As long as the outer class offers only the wrapper, any caller has to repeat the path, and tidying one caller with a local variable leaves the next one to start over. The knowledge of the nesting belongs with the class that defines the nesting, so that is where I put it.

My choice is a small set of read methods on StoreDistributeEntity itself, one for each value the page uses: the rule, three from the store card, four from the share data, the goods list and its size. Each is a single return through the existing getters. I want them to be dull, because their whole worth is that the path is written once and has a name.

The naming needs some care. The activity fills this object with JSON.parseObject, and a JSON library of that kind probably finds properties by the get, is and set prefixes. If I call the new methods getShareUrl or getRule on the outer class, writing the entity back to JSON would probably produce extra top-level keys. Plain names such as shareUrl and rule stay outside that convention, so the entity still has code, hint and list as its properties. I put the reason in the class comment, since otherwise somebody is likely to add the prefix later for consistency.

Another way is to look for duplication among the inner beans and pull out a common parent. ShareInfoBean is described as having the same four fields as ShreInfoBean in MyShopHomeDataEntity, which is tempting. But that joins two entities that are deliberately separate types, and it touches how both are parsed. It also does nothing for the repeated walk, so I leave the types alone.

I also consider flattening the data, with the store and share fields moved straight onto the outer class. That would break the JSON shape, where everything sits under list, and it would break every getter chain in use. The adapter in the activity even names StoreDistributeEntity.ListBean.GoodsBean as its item type, so the nested types have to stay where they are. Reads on top of the present structure give the same convenience at none of that risk.

Missing data is the edge case that matters. The comment on the list field says it is null until set, and that storeInfo, shareInfo and goods are each null on their own until set. A getter chain over a missing part throws NullPointerException today. The new reads go through the same getters without a guard, so they throw in the same situations. Returning null or zero instead would be a change of behaviour hidden in a tidy-up, and I do not want a goods count of 0 to cover up a response that has no goods at all. The comment on list now says this outright.

Take an entity whose list has a shareInfo with shareUrl set to "promo-42". At present the caller writes getList().getShareInfo().getShareUrl() and gets "promo-42"; the outer object has no shorter way to it. With the new method, shareUrl() returns that very same String, and the long form still returns it as well. If shareInfo is left null, both forms end in NullPointerException.

For the goods, take a list holding three GoodsBean objects. Today getList().getGoods().size() gives 3, and goodsCount() gives 3 as well. If the caller then adds a fourth through the list it passed to setGoods, both give 4, because the size is asked for on each call and not remembered. An empty rule string likewise comes back from rule() as an empty string, so the comparison the activity makes for the rules button would give the same answer on either form.

The goods list is kept by reference, and its comment already warns that changes through setGoods and getGoods are shared. The new goods() read returns that same list, so the warning has to include it. I do not copy or wrap the list there: a read that behaves differently from the getter it stands for would be a trap, and the adapter probably works on the very list it is given.

Some comments would turn false or incomplete if I left them. The header claims that every class only stores and returns, which no longer holds for the outer one, so it now describes the reads too. The note on ShareInfoBean says values move to the other type only by copying each field; that is still true, and I add that the outer class reads the four fields directly, since a person copying them is exactly the person who profits.

Nothing in the activity has to change for this to compile, because no existing member is renamed, removed or given another type. Its chains can move over to the shorter reads afterwards, and that is where the repetition actually disappears from the calling side. Until then the two forms live side by side, which is acceptable because the short one holds no state and so cannot drift away from the long one.

A test should fill an entity with a different value in every field and check that each read returns the value its chain returns; distinct values matter, since the likeliest mistake in code like this is a title wired to a description. It should check that goods() is the same instance as the one set, that goodsCount() follows a later addition, and that a null shareInfo still throws. A last check worth having is that writing the entity to JSON gives only code, hint and list at the top level, because that is the one assumption here that rests on the library's naming rules.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a hint and a ListBean with a rule string, a store card, share data and a list of
- * goods. Each class only stores what its setters get and returns it from its getters, with no
- * logic, parsing or validation. With no constructors declared, every object starts with all fields
- * null.
+ * goods. The setters and getters only store and return what they are given, with no parsing or
+ * validation. The outer class also has short reads that go through the ListBean, so that a caller
+ * does not have to know how the data is nested. With no constructors declared, every object starts
+ * with all fields null.
  */
 package org.dalvonia.hdmodule.entity;
 
@@ -10,6 +11,10 @@
 
 /**
  * The invite-a-shop page: rules link, store card, share data and goods for the share picture, under "list".
+ *
+ * The reads named without "get", such as shareUrl(), are shortcuts into "list". They leave the
+ * prefix out on purpose, so that they are not taken for JSON properties of this class; its
+ * properties are code, hint and list only.
  */
 public class StoreDistributeEntity {
 
@@ -17,7 +22,8 @@
     private String hint;
     /**
      * Null until set; storeInfo, shareInfo and goods inside it are each null on their own until
-     * set.
+     * set. A short read that has to pass through a part that is still null throws
+     * NullPointerException, just as the chain of getters does.
      */
     private ListBean list;
 
@@ -43,6 +49,76 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * The rule string of the page, as given.
+     */
+    public String rule() {
+        return list.getRule();
+    }
+
+    /**
+     * The name on the store card.
+     */
+    public String storeUsername() {
+        return list.getStoreInfo().getUsername();
+    }
+
+    /**
+     * The head image on the store card.
+     */
+    public String storeHeadimgurl() {
+        return list.getStoreInfo().getHeadimgurl();
+    }
+
+    /**
+     * The invite code on the store card.
+     */
+    public String storeInviteCode() {
+        return list.getStoreInfo().getInviteCode();
+    }
+
+    /**
+     * The title of the share data.
+     */
+    public String shareTitle() {
+        return list.getShareInfo().getShareTitle();
+    }
+
+    /**
+     * The description of the share data.
+     */
+    public String shareDesc() {
+        return list.getShareInfo().getShareDesc();
+    }
+
+    /**
+     * The address that is shared.
+     */
+    public String shareUrl() {
+        return list.getShareInfo().getShareUrl();
+    }
+
+    /**
+     * The image of the share data.
+     */
+    public String shareImg() {
+        return list.getShareInfo().getShareImg();
+    }
+
+    /**
+     * The goods for the share picture: the stored list itself, not a copy.
+     */
+    public List<ListBean.GoodsBean> goods() {
+        return list.getGoods();
+    }
+
+    /**
+     * How many goods the stored list holds at the time of the call.
+     */
+    public int goodsCount() {
+        return list.getGoods().size();
     }
 
     public static class ListBean {
@@ -54,8 +130,9 @@
         private StoreInfoBean storeInfo;
         private ShareInfoBean shareInfo;
         /**
-         * Stored by reference: setGoods keeps the caller's list and getGoods returns it, so edits
-         * through either are shared, and the order is whatever the list has.
+         * Stored by reference: setGoods keeps the caller's list, and getGoods and the outer
+         * goods() return it, so edits through any of them are shared, and the order is whatever
+         * the list has.
          */
         private List<GoodsBean> goods;
 
@@ -128,7 +205,8 @@
 
         /**
          * Same four fields as ShreInfoBean in MyShopHomeDataEntity, but a separate type, so values
-         * move between them only by copying each field.
+         * move between them only by copying each field. The outer class reads the four directly
+         * with shareTitle(), shareDesc(), shareUrl() and shareImg().
          */
         public static class ShareInfoBean {
 
